The Graphite reporter leaves its reporter field in a misleading state across lifecycle changes. When a configuration change switches reporting off, the field keeps pointing at the reporter that was just stopped, and a later deactivation stops it a second time. When the interval is set below the declared minimum of 1, activation builds and stores a reporter and a sender before scheduling fails with an unhelpful error. The field should only ever refer to a reporter that is actually running. Invalid intervals should be rejected up front with a clear message, without leaving anything half-built behind.

Right now activate, when the configuration is enabled, constructs a plaintext sender, possibly replaces it with a pickled one, builds a GraphiteReporter, assigns it straight to the reporter field, and only then calls start with config.seconds(). deactivate checks the field for null and calls stop, but never clears it. modified runs deactivate followed by activate, and the class description says the reporter field is the only state carried between these calls. That makes it important that the field tells the truth.

The first problem follows directly from deactivate never resetting the field. Take a configuration that is enabled and then modified to enabled=false. modified calls deactivate, which stops the running reporter. activate then sees enabled() as false and does nothing. The field still holds the stopped reporter. When the component is later deactivated or modified again, that same stopped reporter gets stop called on it a second time. That is redundant at best, and it contradicts the comment in deactivate, which claims the field is null until an enabled activation builds something. After a disable the field is not null, and nothing is running.

The second problem is ordering inside activate. The seconds attribute declares min = "1", but metatype minimums are advisory and a configuration file can carry 0 or a negative number. With seconds=0 the present code builds the sender and the reporter, stores the reporter in the field, and then calls start. The underlying scheduled executor rejects a non-positive period with an IllegalArgumentException. The component fails to activate with a message that says nothing about the configured interval. The field now refers to a reporter that was never started, and its executor was never shut down. If activation was reached through modified, the old reporter has already been stopped, so the field is the only handle left.

I want the field to be non-null exactly when a started reporter is running. For deactivate, I take the current value into a local, set the field to null, and then stop the local if there was one. Clearing before stopping means a failure inside stop cannot leave the field pointing at a reporter that is half shut down. The comment there gets rewritten to describe the real invariant: null before the first enabled activation, after a disabled one, and after every stop.

For activate, I turn the enabled check into an early return, which flattens the body. Then I validate the interval before anything is built. If seconds is below 1, I throw an IllegalArgumentException whose message names the minimum and the offending value. The exception type stays the same as what the scheduler throws today, so anything that distinguishes failures by type sees no difference. Only the message becomes useful, and no sender or reporter is constructed. The reporter itself is built into a local, started inside a try block, and assigned to the field only after start returns. If start throws anyway, I stop the local reporter so its executor is released, and rethrow the original exception. That catch is a safety net for failures the up-front check does not anticipate.

I also considered keeping the assignment where it is and just nulling the field in a catch block. That still leaves a window where the field holds an unstarted reporter, and it keeps the order that causes the problem. Assigning last is simpler to reason about.

Sender construction also belongs to this ordering problem. Today a plaintext Graphite is always constructed first and then thrown away when the protocol is pickled. The Graphite constructor probably resolves the host address, so that is a pointless lookup performed before the interval is even checked. I move the choice into a small private static helper that returns the pickled sender when protocol equals the pickled value and the plaintext sender otherwise. The existing comment moves with it. I keep the comparison written as config.protocol().equals(PICKLED_PROTOCOL) so that protocol handling is exactly as before: "PL" and any unrecognised string stay plaintext, and matching is still case-sensitive. The helper is called only after validation, so an invalid interval never touches the network configuration at all.

A couple of worked cases show the difference. With enabled=true and seconds=5, then a change to enabled=false: today the field holds the stopped reporter afterwards. With the new lines it is null, and a later deactivate does nothing. With enabled=true and seconds=0: today a reporter is built, stored and fails in start with the scheduler's generic IllegalArgumentException. With the new lines activation throws IllegalArgumentException saying the interval must be at least 1 second but was 0, and the field stays null. With enabled=true, seconds=1 and protocol "PK", the behaviour is the same as today: a pickled sender and a one-second schedule. Only now the extra plaintext sender is never created.

The seconds attribute gets a short javadoc noting that activation enforces the minimum rather than leaving it to the configuration UI. The modified comment gains a clause saying that the stop also clears the field, so a change that disables reporting leaves nothing behind. The prefix, host, port and protocol defaults and option values are untouched, since saved configurations depend on them.

A test should activate with an enabled configuration and then modify it to a disabled one, and assert that a subsequent deactivate does not call stop again. It should activate with seconds of 0 and of -1 and assert an IllegalArgumentException, with no reporter retained afterwards. It should also check that "PK" yields a pickled sender while "PL", "pk" and an arbitrary string yield plaintext, so the protocol selection keeps its current meaning after moving into the helper.

@@ -45,35 +45,56 @@
 	@Modified
 	protected void modified(final GraphiteMetricsReporter.Config config) {
 		// Stopping first keeps the old reporter from running alongside the one that activate
-		// builds from the new settings.
+		// builds from the new settings, and clears the field so that a change which disables
+		// reporting leaves no stale reporter behind.
 		deactivate();
 		activate(config);
 	}
 
 	@Activate
 	protected void activate(final GraphiteMetricsReporter.Config config) {
-		if (config.enabled()) {
-			// The plaintext sender is the default and is replaced below only when protocol equals
-			// the pickled value, so "PL" or any unrecognised string stays plaintext.
-			GraphiteSender sender = new Graphite(config.host(), config.port());
-			if (config.protocol().equals(PICKLED_PROTOCOL)) {
-				sender = new PickledGraphite(config.host(), config.port());
-			}
-			reporter = GraphiteReporter.forRegistry(metrics.getMetricRegistry())
-					.prefixedWith(config.prefix())
-					.build(sender);
+		if (!config.enabled()) {
+			return;
+		}
+		final int seconds = config.seconds();
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"Graphite reporting interval must be at least 1 second, but was " + seconds);
+		}
+		final GraphiteReporter newReporter = GraphiteReporter.forRegistry(metrics.getMetricRegistry())
+				.prefixedWith(config.prefix())
+				.build(createSender(config));
+		try {
 			// Reports go out every config.seconds() seconds, so with the default of 1 the registry
 			// is reported once per second.
-			reporter.start(config.seconds(), TimeUnit.SECONDS);
+			newReporter.start(seconds, TimeUnit.SECONDS);
+		} catch (RuntimeException e) {
+			// Release the reporter's executor so a failed start leaves nothing running.
+			newReporter.stop();
+			throw e;
 		}
+		// Only a reporter that has actually started is kept for deactivate to stop.
+		reporter = newReporter;
 	}
 
 	@Deactivate
 	protected void deactivate() {
-		// The field stays null until an enabled activation has built a reporter.
-		if (reporter != null) {
-			reporter.stop();
+		// The field is null whenever no started reporter is running: before the first enabled
+		// activation, after a disabled one, and after every stop.
+		final GraphiteReporter running = reporter;
+		reporter = null;
+		if (running != null) {
+			running.stop();
 		}
+	}
+
+	private static GraphiteSender createSender(final GraphiteMetricsReporter.Config config) {
+		// The plaintext sender is the default and is replaced only when protocol equals the
+		// pickled value, so "PL" or any unrecognised string stays plaintext.
+		if (config.protocol().equals(PICKLED_PROTOCOL)) {
+			return new PickledGraphite(config.host(), config.port());
+		}
+		return new Graphite(config.host(), config.port());
 	}
 
 	@ObjectClassDefinition(
@@ -98,6 +119,10 @@
 		@AttributeDefinition(description = "Port of the graphite server")
 		int port() default 2003;
 
+		/**
+		 * Activation rejects values below 1 with an IllegalArgumentException, since the minimum
+		 * declared here is not enforced for every source of configuration.
+		 */
 		@AttributeDefinition(description = "Number of seconds between reporting intervals", min = "1")
 		int seconds() default 1;
 
